The message detail screen shows a message's title and date, but the user cannot take that text anywhere else, for example to quote it when contacting the clinic. A long press on the header should copy the title and date to the clipboard as plain text.

The header of the message list is display only. initUI fills tvDate from data.date, then hands vCellHeader to binding.lvContent with addHeaderView and sets the adapter. Nothing in that stretch attaches a listener to the header, so a long press on it has no effect there. A user who wants to mention the message elsewhere has to retype its title and date by hand.

I want the long press on the whole of vCellHeader rather than on tvTitle alone, because the title and date belong together and a larger target is easier to hit. Making the TextViews selectable would be the other obvious route, but text selection inside list rows is awkward, and the user would have to select two views separately. I read the text from tvTitle and tvDate instead of from data, so that the clipboard holds exactly what the screen shows, including the date as DateHelper formats it. The platform's ClipboardManager is enough for this, so the only new imports are Android ones.

Suppose the header shows the title 醫師信箱 and the date text 2020/05/01. Today a long press leaves the clipboard as it was. With the change, the clipboard holds 醫師信箱, a line break and 2020/05/01, and the clip is labelled with the title. If the title is blank, only the date is copied, without an empty first line. The existing check allows for a layout without tvDate, so the copy has to accept a missing date view too, and then it takes the title alone.

If both texts are blank, copying would replace the user's clipboard with nothing useful. In that case the handler returns false and leaves the clipboard alone. Otherwise it returns true, which marks the long press as handled and lets Android give its usual haptic feedback. A test should long-press the header and compare the primary clip with the two displayed texts, then repeat this with a blank title. The order of addHeaderView and the adapter assignment stays as it is.

@@ -7,6 +7,9 @@
 package edu.lordano.cmhp.page.fragment.message
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,11 +79,28 @@
             // !! operator.
             tvDate.text = DateHelper(baseActivity, data.date!!).date_2
         }
+        vCellHeader.setOnLongClickListener { copyHeader(tvTitle, tvDate) }
         // The header is added before the adapter is set, so the list shows it above the content
         // row.
         binding.lvContent.addHeaderView(vCellHeader)
 
         binding.lvContent.adapter = MessageDetailAdapter()
+    }
+
+    /**
+     * Copies the title and date as shown, one per line. Returns false and leaves the clipboard
+     * alone when both are blank.
+     */
+    private fun copyHeader(tvTitle: TextView, tvDate: TextView?): Boolean {
+        val text = listOfNotNull(tvTitle.text, tvDate?.text)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.text, text))
+        return true
     }
 
     private inner class MessageDetailAdapter : BaseAdapter() {
